A Bard's show can break up partway through. Its stage check runs on every tick, even after the music has started. If the Bard is shoved more than a short distance from its stage (easy with an audience crowding round), the tune stops and the Bard walks back. It resumes only when it arrives or the fallback time comes. The first note also waits, silently, for the shared tick counter to line up with the note length.

Once the first note sounds, the show should play through at a steady tempo from where the Bard stands. Stage-finding should apply only before the show begins.

Today `work` calls `approach(stage, 1.8, 0.9)` on every tick. When it returns false before the shared counter `ticks` reaches 300, the method returns early. That early return is correct while the Bard is still walking to its stage. But nothing records that the show has already started, so the same check applies in the middle of a performance.

Colonists of the same faction are the audience, and they probably gather around the stage. Entity pushing can easily move the Bard past the approach radius. When that happens, the next tick returns without playing anything. `approach` probably restarts the path to the stage, and the music stops until the Bard is back in range or `ticks` passes 300. The result is a show with a hole in it and a Bard wandering off its own stage mid-phrase.

The second weakness is the tempo. Notes advance when `ticks % STEP == 0`, and the existing comment says the tempo depends on the shared counter. Arrival time is arbitrary, so the first note can come up to six ticks after the Bard stops walking. Example: the Bard arrives at tick 120, which is 1 modulo 7, so the first note sounds at 126. In the fallback case at tick 300, which is 6 modulo 7, it waits until 301.

I want a single piece of per-show state that answers both problems. It should say whether the show has begun, and it should count ticks since it began. I will use an int `beat`:
- `plan` resets it to -1, alongside `note`.
- While it is negative, the existing approach-or-wait-until-300 logic runs unchanged.
- On the first tick that gets past that logic, `beat` becomes 0 and the show has begun. After that, `approach` is never called again.
- `mob.getNavigation().stop()` still runs every tick, so the Bard plays from wherever it is standing, including after a nudge.
- Notes advance on `beat % STEP == 0`.
- `beat` increments once per tick, right after the note block.

I considered a separate boolean for "playing" while keeping the shared-counter tempo. That would stop the walking-off, but the silent wait before the first note would remain. It would also leave two pieces of state where one does the job.

I also considered remembering the value of `ticks` at the start and taking the difference. That works, but it relies on how the shared counter behaves elsewhere. A counter owned by this goal is self-contained and resets naturally in `plan`.

Walking through the examples under the new lines:
- Arriving at tick 120 gives the first note at 120 and the second at 127. If the Bard is pushed aside at tick 200, it keeps playing in place instead of heading back.
- In the fallback case, `beat` starts at tick 300 and the 44th step falls at 300 + 43 × 7 = 601, where `done` is set.
- The same steps previously ended at 602.
- `giveUpAfter` returns 300 + 2 × 22 × 7 + 7 = 615, so the limit still covers the latest possible show. Its comment about a show begun at tick 300 stays true.

A few details check out:
- The instrument choice, the gesture every 8 steps and the wrap `note % tune.length` all still key off `note`. Their behaviour within the show is unchanged.
- The reward block still fires once `note >= tune.length * 2`, so the colony's `lastShow` and the listeners' regeneration are untouched.
- A null `stage` still ends the work before any of this, because that check comes first.
- The `ticks < 300` wait is unchanged for a Bard that has not begun.

The comment on the tempo now claims the shared counter drives it, which will be false, so I rewrite it to describe the per-show beat. I also add a short comment where `beat` is first set to 0, explaining why the Bard stops seeking its stage from that point.

A test should pin down the following:
- A Bard that reaches its stage and is then displaced beyond 1.8 blocks before tick 300 keeps emitting notes on consecutive seven-tick steps, with no gap.
- `note` keeps rising while the Bard is displaced.
- The first note sounds on the very tick the show begins, whatever `ticks` is modulo 7.
- A fresh run after `plan` starts walking to the stage again rather than playing immediately.

@@ -46,6 +46,11 @@
 
     @Nullable private BlockPos stage;
     private int note;
+    /**
+     * Ticks since the first note, or -1 while the bard is still on its way. Once the show
+     * has begun the bard plays where it stands until the end.
+     */
+    private int beat;
 
     public BardPerformGoal(MycilianEntity mob) {
         super(mob);
@@ -73,6 +78,7 @@
                 ? colony.dev.work.get(ColonistRole.BARD)
                 : ColonyBuilder.openSpot(level, colony, mob.getRandom());
         this.note = 0;
+        this.beat = -1;
         return true;
     }
 
@@ -82,7 +88,7 @@
             done = true;
             return;
         }
-        if (!approach(stage, 1.8, 0.9)) {
+        if (beat < 0 && !approach(stage, 1.8, 0.9)) {
             // The bard keeps walking until the shared tick counter reaches 300, then plays
             // wherever it stands.
             if (ticks < 300) {
@@ -90,13 +96,18 @@
             }
             // could not reach the stage: play from wherever we stand
         }
+        if (beat < 0) {
+            // The show begins here. From now on the bard stays where it stands, so a nudge
+            // from the audience cannot send it walking back in the middle of a phrase.
+            beat = 0;
+        }
         mob.getNavigation().stop();
         boolean spore = mob.getFaction() == Faction.MYCILIAN;
         int[] tune = spore ? SPORE_TUNE : EMBER_TUNE;
 
-        // Notes advance only on ticks divisible by STEP, so the tempo depends on the shared
-        // counter, not on note.
-        if (ticks % STEP == 0) {
+        // Notes advance every STEP ticks counted from the first note, so the show opens on a
+        // note and keeps its tempo however the shared counter lines up.
+        if (beat % STEP == 0) {
             // Wrapping on the tune length makes the second pass replay the phrase.
             int pitch = tune[note % tune.length];
             if (pitch >= 0) {
@@ -121,6 +132,7 @@
             }
             note++;
         }
+        beat++;
 
         // 44 steps with these tunes; the reward comes only after the last step.
         if (note >= tune.length * 2) {          // the phrase twice through
